The token provider decides which user a token belongs to when the request is built, not when it runs. A Single built before sign-in still yields an empty token after sign-in. One built before sign-out or an account switch still fetches for the old user. A fetch that finishes after sign-out or a switch still hands the previous user's token to the request.

Authenticated requests should always carry the token of whoever is signed in when the token is used. In every other case they should carry an empty token, so no request goes out under a stale identity.

Today `request` sends authenticated paths to `getIdTokenSingle`. That method calls `FirebaseAuth.getInstance().getCurrentUser()` right away, while `request` is running. If a user is present, it passes that `FirebaseUser` object into `createIdTokenSingle`, which wraps it in a `Single.create` built on `FirebaseTokenEmitter`. If no user is present, the result is a ready-made `Single.just("")`. The comment above the lookup says this plainly: the signed-in user is read when `request` is called, not when the Single is subscribed.

That split between build time and run time is the weakness. Rx pipelines often build a Single long before they subscribe to it, and they subscribe to the same instance again on retry.

Take a Single built while nobody is signed in and subscribed after sign-in. Today it emits "" because it was fixed to `Single.just("")` at build time. I want it to emit the new user's token.

Now take a Single built for user A, where A signs out through `close()` before subscription. The Single still holds A's `FirebaseUser` and calls `getIdToken` on it. That call either fails, which `onIdTokenTask` turns into "", or returns A's cached token. The second outcome contradicts what `close()` promises about later requests.

The last gap is the race during the fetch itself. `fetchIdToken` attaches a `TokenCompleteListener`, which forwards to `onIdTokenTask`. That method emits whatever token the task produced. Nothing checks whether the user the fetch started for is still the signed-in one when the task completes. A sign-out or account switch in that window lets the old user's token through.

So there are two fixes, and they serve the same purpose. First, look up the current user on each subscription instead of once at build time. Second, when the token arrives, confirm that the same user, by uid, is still signed in before emitting it.

For the first fix I use `Single.defer`. `Single.create` is already lazy, but only for the fetch itself. The user lookup happens before `create` is ever reached, so I need the lookup inside a deferred factory. The file sticks to small named helpers with public static entry points (`FirebaseTokenEmitter` into `fetchIdToken`) rather than lambdas. I follow that pattern: a private nested `CurrentUserTokenSupplier` implements the rxjava3 `Supplier` and calls a public static `resolveIdTokenSingle`. That method holds the lookup that used to sit in `getIdTokenSingle`. `createIdTokenSingle` becomes static so the static path can reach it. It is private, so nothing outside the class notices.

For the second fix I considered changing `onIdTokenTask`. `TokenCompleteListener` calls it with just an emitter and a task and has no uid to offer, so its signature has to stay. Instead, `fetchIdToken` now attaches a private nested `CurrentUserTokenListener`, which captures `currentUser.getUid()` when the fetch starts. On completion it calls a new `onIdTokenTaskForUser`. That method compares the uid against `FirebaseAuth.getInstance().getCurrentUser()`. If nobody is signed in or the uid differs, it emits "". Otherwise it delegates to the unchanged `onIdTokenTask`, so the existing handling of failed and token-less tasks stays the same. `fetchIdToken` keeps its signature, so `FirebaseTokenEmitter` still compiles and calls it exactly as before. `TokenCompleteListener` still compiles against `onIdTokenTask`; this class just no longer constructs it.

A few edge cases need checking. If the subscriber disposes before the task completes, `onSuccess` on a disposed `SingleEmitter` is a no-op, same as today. If a user signs out and signs back in as the same account during the fetch, the uid matches and the token is emitted. That is correct, since it is the same identity. `getUid()` is non-null on a `FirebaseUser`, so the comparison through `Intrinsics.areEqual` needs no extra guard. Task listeners run on the main thread, and `getCurrentUser()` is safe to call there. A resubscription after a 401 now does a fresh lookup. If the caller asks for a forced refresh, it builds a new Single through `request` as before, and that also resolves the user at subscription.

The non-authenticated branch of `request` stays a plain `Single.just("")`, because no user is involved. The missing-user case still yields "", only now it is decided at subscription. Errors are never raised; every mismatch collapses to the empty string, as before.

Several comments become false and need fixing. The file header should now say that the user is looked up per subscription and that the fetch result is checked against the current user. The `close()` comment can say that Singles built earlier and fetches still in flight also end up empty. The `fetchIdToken` doc should name the new listener and the uid check instead of `TokenCompleteListener`. The old comment in `getIdTokenSingle` is replaced, because the behaviour it described is exactly what changes.

The imports gain `OnCompleteListener` from the gms tasks package, which is already in use for `Task`, and `Supplier` from rxjava3 functions. I write the listener and supplier with the same raw `Task` and `SingleEmitter` types the rest of the file uses, to match its style.

A test should mock `FirebaseAuth` so it reports no user, then build a Single via `request(method, "users/1", false)`, then report user A, subscribe, and expect A's token. A second case builds with A signed in, switches to B before subscribing, and expects B's token. A third completes A's task after `getCurrentUser()` has switched to B or to null, and expects "". A path such as "items/1" must still yield "" without touching `FirebaseAuth`.

@@ -1,12 +1,14 @@
 /*
  * Supplies the ID token to send with HTTP requests. request checks the path against
- * AUTH_URL_PREFIXES. A matching path gets a lazy Single that fetches the signed-in user's token.
- * FirebaseTokenEmitter and TokenCompleteListener carry that fetch back into fetchIdToken and
- * onIdTokenTask. Other paths, a missing signed-in user and a failed fetch all resolve to an empty
- * string, not an error.
+ * AUTH_URL_PREFIXES. A matching path gets a lazy Single that looks up the signed-in user each time
+ * it is subscribed and fetches that user's token. FirebaseTokenEmitter carries the fetch into
+ * fetchIdToken, and the result is only emitted if the same user is still signed in when it
+ * arrives. Other paths, a missing signed-in user, a user change during the fetch and a failed
+ * fetch all resolve to an empty string, not an error.
  */
 package app.api;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.GetTokenResult;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Supplier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -44,7 +47,7 @@
     @Override
     public void close() {
         // Signs out the global FirebaseAuth user, so later token requests for authenticated paths
-        // yield the empty string.
+        // yield the empty string, including Singles built earlier and fetches still in flight.
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -61,13 +64,23 @@
     }
 
     private final Single<String> getIdTokenSingle(boolean forceTokenRefresh) {
+        // The signed-in user is looked up on every subscription, not when request is called, so a
+        // Single built before sign-in, sign-out or an account switch uses whoever is signed in
+        // when it actually runs.
+        Single<String> single = Single.defer(new CurrentUserTokenSupplier(forceTokenRefresh));
+        Intrinsics.checkNotNullExpressionValue(single, "defer { resolveIdTokenSingle(forceTokenRefresh) }");
+        return single;
+    }
+
+    /**
+     * Runs once per subscription of an authenticated request's Single and picks the user whose
+     * token is fetched.
+     */
+    public static final Single<String> resolveIdTokenSingle(boolean forceTokenRefresh) {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance()");
-        // The signed-in user is read when request is called, not when the returned Single is
-        // subscribed.
-        if (firebaseAuth.getCurrentUser() != null) {
-            FirebaseUser user = firebaseAuth.getCurrentUser();
-            Intrinsics.checkNotNull(user);
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null) {
             return createIdTokenSingle(user, forceTokenRefresh);
         }
         Single<String> emptyToken = Single.just("");
@@ -75,7 +88,7 @@
         return emptyToken;
     }
 
-    private final Single<String> createIdTokenSingle(FirebaseUser currentUser, boolean forceTokenRefresh) {
+    private static Single<String> createIdTokenSingle(FirebaseUser currentUser, boolean forceTokenRefresh) {
         // Single.create is lazy: nothing is fetched until subscription, and each new subscription
         // starts its own token fetch.
         Single<String> single = Single.create(new FirebaseTokenEmitter(currentUser, forceTokenRefresh));
@@ -85,13 +98,14 @@
 
     /**
      * Runs once per subscription; passing true makes Firebase fetch a fresh token instead of a
-     * cached one. The result arrives asynchronously through TokenCompleteListener.
+     * cached one. The result arrives asynchronously through CurrentUserTokenListener, which only
+     * emits it if currentUser is still the signed-in user at that point.
      */
     public static final void fetchIdToken(FirebaseUser currentUser, boolean forceTokenRefresh, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(currentUser, "$currentUser");
         Task task = currentUser.getIdToken(forceTokenRefresh);
         Intrinsics.checkNotNullExpressionValue(task, "currentUser.getIdToken(forceTokenRefresh)");
-        task.addOnCompleteListener(new TokenCompleteListener(emitter));
+        task.addOnCompleteListener(new CurrentUserTokenListener(emitter, currentUser.getUid()));
     }
 
     // Emits the ID token, or an empty token if none could be obtained.
@@ -113,6 +127,48 @@
         emitter.onSuccess("");
     }
 
+    // Emits an empty token if the user with expectedUid is no longer signed in once the task
+    // completes; otherwise behaves like onIdTokenTask.
+    public static final void onIdTokenTaskForUser(SingleEmitter emitter, Task task, String expectedUid) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(expectedUid, "expectedUid");
+        FirebaseUser signedInUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (signedInUser == null || !Intrinsics.areEqual(signedInUser.getUid(), expectedUid)) {
+            emitter.onSuccess("");
+            return;
+        }
+        onIdTokenTask(emitter, task);
+    }
+
+    private static final class CurrentUserTokenSupplier implements Supplier<Single<String>> {
+        private final boolean forceTokenRefresh;
+
+        CurrentUserTokenSupplier(boolean forceTokenRefresh) {
+            this.forceTokenRefresh = forceTokenRefresh;
+        }
+
+        @Override
+        public Single<String> get() {
+            return resolveIdTokenSingle(this.forceTokenRefresh);
+        }
+    }
+
+    private static final class CurrentUserTokenListener implements OnCompleteListener {
+        private final SingleEmitter emitter;
+        private final String expectedUid;
+
+        CurrentUserTokenListener(SingleEmitter emitter, String expectedUid) {
+            this.emitter = emitter;
+            this.expectedUid = expectedUid;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            onIdTokenTaskForUser(this.emitter, task, this.expectedUid);
+        }
+    }
+
     public static final class ConstructorAccess {
         private ConstructorAccess() {
         }
